Tapping a device page in the measurement carousel does nothing. The adapter builds every page itself and attaches no click handling, so a screen using it has no clean way to learn which device the user picked. The padding copies at both ends make this harder, since their pager positions do not match a device. Users of the adapter should be able to ask to be told which device a tapped page shows: its place in the list given to the adapter and the device itself. A tap on a padding page should count as a tap on the real device it copies.

Right now the adapter inflates device_introduction_item_layout for every page, fills in the name and loads the image through Glide, and adds the page to views. Nothing ever calls setOnClickListener on those pages. A tap is simply swallowed by the pager. The fragment that hosts the carousel builds the adapter with one of the two constructors and later calls setData. Neither path gives it a hook for reacting to a selection.

A caller could try to work this out from outside. It could read mViewPager.getCurrentItem() and map that back to a device, but it would then have to repeat the adapter's layout rules: page 0 is the last device, pages 1 to n are the devices in order, and page n+1 is the first device again. With a single device there is just one page. That mapping belongs in the adapter, which already knows which device each page was built from at the moment it builds it. So the adapter is where the answer should come from.

The page building is written out six times: three blocks in the constructor for the leading copy, the loop and the trailing copy, and three more in setData. To attach a listener, every one of those blocks would need the same extra lines. Six hand-written copies of a click listener invite one of them drifting, for example the trailing copy reporting the wrong index. I would rather have a single private method that takes a device index, builds the page and wires the tap, and then call it from all six places. The constructor becomes buildPage(data.size()-1), then buildPage(i) in the loop, then buildPage(0). setData does the same. The page that comes out is identical to today's except that it now carries a click listener.

For the listener itself I am adding a small public interface nested in the adapter, with one method taking the device index and the DeviceInfo, plus a setter. Passing null clears it. A nested interface keeps the contract next to the only class that fires it, and the caller never has to deal with pager positions. I considered having the adapter implement View.OnClickListener itself and look the page up in views with indexOf. That would hand back a pager position, not a device, and push the padding mapping onto the caller again, which is the awkwardness this is meant to remove.

What gets reported needs care because of how setData handles data. It does not clear the existing list; it replaces the field with a new ArrayList. If the click handler read data.get(index) when the tap happens, a page from the previous set that is still attached during the transition could report whatever device now sits at that index. To avoid that, the helper captures the DeviceInfo it used for the page in a final local, and the anonymous listener reports that captured object together with the captured index. A page then always reports the device it actually shows, whatever happens to data later.

Take devices A, B and C. The pages are C A B C A. Today tapping any of them does nothing. With the new lines, page 0 is built by buildPage(2), so a tap reports index 2 and C. Page 1 reports 0 and A, page 2 reports 1 and B, and page 3 reports 2 and C. Page 4 comes from buildPage(0), so it reports 0 and A. The two copies of C agree, as do the two copies of A, which is what a caller expects, since onPageSelected treats them as the same device anyway.

With one device, say A, the constructor builds only the leading page with buildPage(data.size()-1), and that index is 0. A tap reports 0 and A. No padding pages exist, so no special case is needed.

The listener field is read only when the tap happens, not captured when the page is built. A caller may therefore set the listener after constructing the adapter, which is the usual order since the constructors do not take one, and every page built earlier still reports to it. The pages keep their listener across setData only in the sense that setData builds new pages through the same helper, and those read the same field. Setting the listener once is enough for the adapter's lifetime.

addView is a different case. It takes a view the caller made, and the adapter has no device to attach to it. I leave those pages alone, with no click listener set, and I extend addView's doc comment to say so. That way nobody expects a tap on an appended page to reach the device listener. The class comment at the top also gets a sentence about taps, so its summary of what the adapter does stays complete.

Nothing else in the adapter's behaviour moves. getCount, getItemPosition, instantiateItem, destroyItem and onPageSelected are untouched. The order of pages from both constructors and setData stays as it is. setData still calls notifyDataSetChanged once at the end. The guard in the constructor against null or empty new_data is unchanged because the helper calls sit inside it. setData still requires at least one device, since buildPage(data.size()-1) on an empty list fails just as data.get(data.size()-1) did. The comment on setData stating that requirement stays true.

The signatures the fragment relies on, both constructors, setData and getCount, stay the same. Its code compiles and behaves as before until it chooses to register a listener. The imports already cover everything the helper uses. View.OnClickListener is reached through the existing View import, and the anonymous class needs only final locals, which keeps it valid on older Java levels.

A test would build the adapter with three devices and a listener, then call performClick on each of the five views from instantiateItem. The expected indices are 2, 0, 1, 2, 0, each paired with the matching DeviceInfo. A second case uses a single device and expects one page reporting index 0. A third calls setData with a new list, clicks a page kept from before the call, and checks that it still reports its own old device. A last check confirms that a view passed to addView has no click listener from the adapter.

@@ -4,7 +4,9 @@
  * then all n devices in order, then the first device, giving n+2 pages. onPageSelected jumps from
  * either padding page to its real twin. Pages are inflated once, in the constructor or in setData,
  * and instantiateItem and destroyItem only attach and detach them. With a single device only one
- * page is built and no jump happens.
+ * page is built and no jump happens. Tapping a page reports the device it shows to a listener set
+ * on the adapter, a padding page reporting the real device it copies; pages appended through
+ * addView get no such listener.
  */
 package com.garlalin.adapter;
 
@@ -35,6 +37,15 @@
 	private LayoutInflater inflate;
 	private List<DeviceInfo> data;
 	private ViewPager mViewPager;
+	private OnDeviceClickListener mOnDeviceClickListener;
+
+	/**
+	 * Told which device a page stands for when the user taps it. index is the position of the
+	 * device in the list handed to the adapter, not the pager position.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(int index, DeviceInfo info);
+	}
 
 	public DevicePagerAdapter(Activity context,ViewPager viewPager) {
 		this.context = context;
@@ -55,34 +66,16 @@
 		if(new_data!=null&&new_data.size()>0){
 			data.addAll(new_data);
 			//最后一个图片
-			DeviceInfo tinfo = data.get(data.size()-1);
-			View tconvertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-			ImageView tdevice_img = tconvertView.findViewById(R.id.device_img);
-			TextView tdevice_name = tconvertView.findViewById(R.id.device_name);
-			tdevice_name.setText(tinfo.getName());
-			Glide.with(context).load(tinfo.getImg_url()).placeholder(R.drawable.no_img).into(tdevice_img);
-			views.add(tconvertView);
+			views.add(buildPage(data.size()-1));
 			//中间正常数据
 			int size = data.size();
 			// With one device the padding pages are skipped, leaving only the page built above.
 			if(size>1){
 				for(int i=0;i<size;i++){
-					DeviceInfo info = data.get(i);
-					View convertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-					ImageView device_img = convertView.findViewById(R.id.device_img);
-					TextView device_name = convertView.findViewById(R.id.device_name);
-					device_name.setText(info.getName());
-					Glide.with(context).load(info.getImg_url()).placeholder(R.drawable.no_img).into(device_img);
-					views.add(convertView);
+					views.add(buildPage(i));
 				}
 				//第一个图片
-				DeviceInfo einfo = data.get(0);
-				View econvertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-				ImageView edevice_img = econvertView.findViewById(R.id.device_img);
-				TextView edevice_name = econvertView.findViewById(R.id.device_name);
-				edevice_name.setText(einfo.getName());
-				Glide.with(context).load(einfo.getImg_url()).placeholder(R.drawable.no_img).into(edevice_img);
-				views.add(econvertView);
+				views.add(buildPage(0));
 			}
 		}
 	}
@@ -106,34 +99,15 @@
 		data.addAll(new_datas);
 
 //最后最后一张图片
-		DeviceInfo tinfo = data.get(data.size()-1);
-		View tconvertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-		ImageView tdevice_img = tconvertView.findViewById(R.id.device_img);
-		TextView tdevice_name = tconvertView.findViewById(R.id.device_name);
-		tdevice_name.setText(tinfo.getName());
-		Glide.with(context).load(tinfo.getImg_url()).placeholder(R.drawable.no_img).into(tdevice_img);
-		views.add(tconvertView);
+		views.add(buildPage(data.size()-1));
 		//中间正常数据
 		int size = data.size();
 		if(size>1){
 			for(int i=0;i<size;i++){
-				DeviceInfo info = data.get(i);
-				View convertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-				ImageView device_img = convertView.findViewById(R.id.device_img);
-				TextView device_name = convertView.findViewById(R.id.device_name);
-				device_name.setText(info.getName());
-				Glide.with(context).load(info.getImg_url()).placeholder(R.drawable.no_img).into(device_img);
-				views.add(convertView);
-
+				views.add(buildPage(i));
 			}
 			//第一张图片
-			DeviceInfo einfo = data.get(0);
-			View econvertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
-			ImageView edevice_img = econvertView.findViewById(R.id.device_img);
-			TextView edevice_name = econvertView.findViewById(R.id.device_name);
-			edevice_name.setText(einfo.getName());
-			Glide.with(context).load(einfo.getImg_url()).placeholder(R.drawable.no_img).into(edevice_img);
-			views.add(econvertView);
+			views.add(buildPage(0));
 		}
 		// Pages no longer in views report POSITION_NONE from getItemPosition, so the pager drops
 		// them and instantiates the new ones.
@@ -141,8 +115,40 @@
 	}
 
 	/**
+	 * Registers a listener that hears which device a page stands for when it is tapped. Taps on
+	 * the padding pages report the real device they copy. Pass null to stop listening.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		mOnDeviceClickListener = listener;
+	}
+
+	/**
+	 * Inflates one page for the device at index in data and makes a tap on it report that index
+	 * and that device, even if data is replaced later.
+	 */
+	private View buildPage(final int index) {
+		final DeviceInfo info = data.get(index);
+		View convertView = inflate.inflate(R.layout.device_introduction_item_layout, null);
+		ImageView device_img = convertView.findViewById(R.id.device_img);
+		TextView device_name = convertView.findViewById(R.id.device_name);
+		device_name.setText(info.getName());
+		Glide.with(context).load(info.getImg_url()).placeholder(R.drawable.no_img).into(device_img);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeviceClickListener != null) {
+					mOnDeviceClickListener.onDeviceClick(index, info);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
 	 * Appends a page after the current ones without calling notifyDataSetChanged and without
 	 * touching data. onPageSelected therefore still computes its bounds from the device count.
+	 * The page gets no click listener from the adapter, so taps on it never reach the device
+	 * listener.
 	 */
 	public void addView(View v){
 		views.add(v);
